The create-animal form is tested only on the fullest path, with parents, scan, photo, lot and weight, and on two narrow cases. Nothing shows that a bare calf, with no parents, scan, photo, lot or weight, saves under the plain typed code and with no weight record or lot link. Nothing shows that the form saves once a refused comma weight is corrected. Nothing shows that a calf saved a moment ago already counts for the duplicate-code check. These everyday paths should be covered, and the three copies of the "open the form" steps should be shared.

The test class drives the create-animal form through the animals tab's floating button. The first test is long. It checks the required-code and duplicate-code errors, then fills every optional part of the record: father and mother from the search screen, a scanned code, a camera photo, a lot and a birth weight of 31.5. The second test types "31,5" and checks that the form refuses it and stays open. The third checks that the birth date can still change after a mother without a birth date is picked.

So every save in the class goes through the fully loaded path. The only evidence for the code format is the assertion that CC1 and the scan 982000123456 are stored as "CC1@982000123456". Whether a calf that was never scanned keeps its typed code as it stands is not tested anywhere. The same goes for the optional parts. The first test shows what happens when they are present. No test shows that leaving them out is accepted, or that leaving them out writes nothing: no parents, no photo path, no weight record and no lot link.

The comma-weight test also stops halfway. It shows that "31,5" gives TR_PESO_NO_VALIDO and that create.isFinishing() stays false. It does not show that the user can recover. If the form kept some stale refused state after the first refusal, the user would be stuck, and the current test would still pass. The natural continuation is to type "31.5" into the same field, press create again and expect the form to finish with exactly one weight record for CC3. The first test already pins that count for a 31.5 weight, so the expectation is consistent with behaviour the class already relies on.

The duplicate check is only exercised against an animal seeded into the store before the tab opens. A real user creates a calf and then, often straight away, another one. If the check looked only at data loaded when the tab opened, a second calf with the same code would slip through. A test that saves CC4, opens the form again from the same home activity, types CC4 and expects TR_YA_EXISTE_UN_ANIMAL_CON_ESE_CODIGO would pin this down. In the first test the duplicate error appears before any birth date is picked. That suggests the code checks run first, so the second form needs only the code to show the error.

I will add one test for the bare calf and one for the just-created duplicate, and extend the comma-weight test with the corrected save. I considered putting the corrected save in its own test. That would repeat every setup line of the comma test just to reach the same refused state. Carrying on in the existing test keeps its checks exactly as they are and adds the recovery after them, so nothing is loosened.

The comma test currently sets no name. For the corrected save to finish, the form must accept the rest of the record. The first test, the only one that saves, sets a name, so I set the name "Ternera" in the comma test as well, right after the code. This is setup only. The refusal assertions that follow stay the same, and the refusal still comes from the comma.

Opening the form is the same two lines in all three tests: click animal_fab_create_animal, then take next(home) as the CreateAnimalActivity. The new duplicate test needs it twice from one home activity and the bare-calf test once, so six copies would exist. I will share this as a small private helper that takes the DrawerActivity and returns the form. The existing tests switch to it without any change in what they do. In the first and third tests home was used only to open the form, so they can pass animalsTab() straight in. The duplicate test keeps home in a variable so it can reopen the form. DrawerActivity stays imported because the helper's parameter uses it. next is generic, judging by how it is assigned to CreateAnimalActivity today. Returning its result from a method typed CreateAnimalActivity should infer the same way.

For the bare calf I type code CC2 and the name, and pick the same 2023-01-10 date the other tests use. Then I press create and wait for isFinishing. The expected outcomes are these. AnimalTable.getByCode("CC2") finds it, which shows the code gets no "@" when nothing was scanned. getPadre(), getMadre() and getFotoLocalPath() are null. findAllPesosAnimal gives zero records, so an empty weight field is not treated like the refused comma. For the store, I poll until an animal row with codigo "CC2" appears, as the first test does for CC1@982000123456. Then I assert that no animal_lot row has an animal_id equal to the calf's current oid. I look the oid up again at that point, the way the first test does, because the local oid may change once the row is synced.

Compare two inputs. Code CC1 with the scan 982000123456 is stored as "CC1@982000123456", as the first test asserts today. Code CC2 with no scan should be stored as "CC2", and getByCode("CC2") must return the calf. For the weight, "31,5" yields the TR_PESO_NO_VALIDO error and the form stays open. That is today's assertion, and it remains. "31.5" typed afterwards in the same form should finish the form, and findAllPesosAnimal(getByCode("CC3")) should have size 1.

There are edge cases in the new assertions. The animal_lot check is a negative one. It is only meaningful after the animal row has reached the store, which is why it comes after the waitFor on the animal table rather than straight after the save. Even then a late lot link cannot be ruled out in principle. A link would only be created if a lot were picked, though, and none is. The padre and madre checks read the local model rather than the store, so they do not depend on sync timing.

In the duplicate test, the second form is opened only after waitFor(first::isFinishing). That guarantees the local save has happened before the check runs. I also assert that the second form does not finish. This mirrors the comma test's assertFalse and shows the error blocks the save rather than merely decorating the field.

The file's header comment lists what the tests cover and says "the other two tests". That becomes false, so I rewrite its last sentence to describe the four other tests. The one-line class comment gets the bare calf, the just-created duplicate and the corrected weight. The inline comments I add follow the file's habit of stating the expectation in plain sentences above the step.

No production name changes, and nothing outside the file relies on these test methods. Only calls the file already makes are used: animalsTab, next, pickDate, waitFor, the store table lookups, Store.asLong, AnimalTable.getByCode, PesoAnimalTable.getCurrent().findAllPesosAnimal and the Animal getters, plus JUnit's assertNull, which the static import of Assert already covers.

@@ -3,9 +3,11 @@
  * checks the code errors one at a time. It then fills a full record: parents picked through the
  * search screen, a scanned code, a camera photo answered with a fake bitmap, a lot chosen from a
  * dialog, and a birth weight. The saved calf is checked in the local model, and the store is
- * polled for the animal row and its lot link. The other two tests check that a comma weight is
- * refused and that the birth date can still be changed after a mother without a birth date is
- * picked.
+ * polled for the animal row and its lot link. The other tests check that a comma weight is
+ * refused and that the same form saves once it is corrected, that the birth date can still be
+ * changed after a mother without a birth date is picked, that a bare calf with no parents, scan,
+ * photo, lot or weight saves under its typed code alone, and that a calf created a moment ago
+ * already blocks its code for the next one.
  */
 package com.zenmeren.controlganadero.legacy.animal.createAnimal;
 
@@ -45,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Animals tab, "+": a missing and a repeated code are refused; then a calf with parents, scanned code, photo, lot and weight. */
+/**
+ * Animals tab, "+": a missing and a repeated code are refused; then a calf with parents, scanned code, photo, lot and weight,
+ * a bare calf with none of them, a code just taken by a new calf, and a comma weight refused and then corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAnimalTest {
     @Test
@@ -54,9 +59,7 @@
         animal("Vaca", "CV1", false);
         // A lot on the seeded farm, so that the lot dialog has one row to pick.
         Store.Row lot = backend().store().put("lot", new LinkedHashMap<>(Map.of("finca_id", farm(), "name", "Lote Sur")));
-        DrawerActivity home = animalsTab();
-        home.findViewById(R.id.animal_fab_create_animal).performClick();
-        CreateAnimalActivity create = next(home);
+        CreateAnimalActivity create = openForm(animalsTab());
         EditText code = create.findViewById(R.id.create_animal_input_code);
 
         // Checks run in this order: an empty code gives the required-code error first. Then CV1,
@@ -122,10 +125,9 @@
 
     @Test
     public void refusesAWeightThatIsNotANumber() {
-        DrawerActivity home = animalsTab();
-        home.findViewById(R.id.animal_fab_create_animal).performClick();
-        CreateAnimalActivity create = next(home);
+        CreateAnimalActivity create = openForm(animalsTab());
         ((EditText) create.findViewById(R.id.create_animal_input_code)).setText("CC3");
+        ((EditText) create.findViewById(R.id.create_animal_input_name)).setText("Ternera");
         pickDate(create, create.findViewById(R.id.create_animal_input_birth_date), 2023, 0, 10);
         EditText weight = create.findViewById(R.id.create_animal_input_birth_weight);
         // The weight uses a comma where the earlier test used a point, 31.5, and here it is
@@ -135,15 +137,20 @@
         // The weight is not dropped on a save: the field says so and the form stays open.
         assertEquals(I18nUtils.getTranslatedResource(R.string.TR_PESO_NO_VALIDO), String.valueOf(weight.getError()));
         assertFalse(create.isFinishing());
+
+        // Once the weight is written with a point, the same form saves and the weight is kept as
+        // one record.
+        weight.setText("31.5");
+        create.findViewById(R.id.create_animal_button_create_animal).performClick();
+        waitFor(create::isFinishing);
+        assertEquals(1, PesoAnimalTable.getCurrent().findAllPesosAnimal(AnimalTable.getByCode("CC3")).size());
     }
 
     @Test
     public void picksBirthDateWithMotherWithoutBirthDate() {
         // The mother's birth date is removed from her store row before the form loads her.
         animal("Vaca Sin Fecha", "CV2", false).values.remove("fecha_nacimiento");
-        DrawerActivity home = animalsTab();
-        home.findViewById(R.id.animal_fab_create_animal).performClick();
-        CreateAnimalActivity create = next(home);
+        CreateAnimalActivity create = openForm(animalsTab());
         pickDate(create, create.findViewById(R.id.create_animal_input_birth_date), 2023, 0, 10);
         create.findViewById(R.id.create_animal_input_button_search_mother).performClick();
         forResult(create, search -> tapAnimal(search.findViewById(R.id.search_animal_list_animals), "CV2"));
@@ -154,4 +161,55 @@
         // shows the mother without a date does not lock the birth date.
         assertNotEquals(first, birthDate.getText().toString());
     }
+
+    @Test
+    public void savesACalfWithoutParentsPhotoLotOrWeight() {
+        CreateAnimalActivity create = openForm(animalsTab());
+        ((EditText) create.findViewById(R.id.create_animal_input_code)).setText("CC2");
+        ((EditText) create.findViewById(R.id.create_animal_input_name)).setText("Ternera");
+        pickDate(create, create.findViewById(R.id.create_animal_input_birth_date), 2023, 0, 10);
+        create.findViewById(R.id.create_animal_button_create_animal).performClick();
+        waitFor(create::isFinishing);
+
+        // Without a scan the saved code is the typed code alone, with no at sign.
+        Animal calf = AnimalTable.getByCode("CC2");
+        assertNotNull(calf);
+        assertNull(calf.getPadre());
+        assertNull(calf.getMadre());
+        assertNull(calf.getFotoLocalPath());
+        // An empty weight field is not a refused weight: it only leaves the calf with no weight record.
+        assertEquals(0, PesoAnimalTable.getCurrent().findAllPesosAnimal(calf).size());
+        waitFor(() -> backend().store().table("animal").values().stream()
+                .anyMatch(row -> "CC2".equals(row.values.get("codigo"))));
+        // No lot was picked, so once the calf is in the store it has no lot link there, matched on
+        // its current local oid.
+        assertTrue(backend().store().table("animal_lot").values().stream()
+                .noneMatch(row -> AnimalTable.getByCode("CC2").getOid().equals(Store.asLong(row.values.get("animal_id")))));
+    }
+
+    @Test
+    public void refusesTheCodeOfACalfJustCreated() {
+        DrawerActivity home = animalsTab();
+        CreateAnimalActivity first = openForm(home);
+        ((EditText) first.findViewById(R.id.create_animal_input_code)).setText("CC4");
+        ((EditText) first.findViewById(R.id.create_animal_input_name)).setText("Ternera");
+        pickDate(first, first.findViewById(R.id.create_animal_input_birth_date), 2023, 0, 10);
+        first.findViewById(R.id.create_animal_button_create_animal).performClick();
+        waitFor(first::isFinishing);
+
+        // The calf saved a moment ago counts for the duplicate check just as a seeded animal does,
+        // and the error keeps the second form open.
+        CreateAnimalActivity second = openForm(home);
+        EditText code = second.findViewById(R.id.create_animal_input_code);
+        code.setText("CC4");
+        second.findViewById(R.id.create_animal_button_create_animal).performClick();
+        assertEquals(I18nUtils.getTranslatedResource(R.string.TR_YA_EXISTE_UN_ANIMAL_CON_ESE_CODIGO), code.getError().toString());
+        assertFalse(second.isFinishing());
+    }
+
+    /** Presses the animals tab's floating button and returns the create-animal form it starts. */
+    private static CreateAnimalActivity openForm(DrawerActivity home) {
+        home.findViewById(R.id.animal_fab_create_animal).performClick();
+        return next(home);
+    }
 }
